The fridge window is a fixed 176 pixels wide, but its title is drawn in full however long it is. If a fridge carries a long name, for example one given in an anvil, the text runs past the right edge of the chest frame and looks broken. The title should stay inside the frame and end in an ellipsis when it is too long. Players should still be able to read the whole name by hovering over the title. Short titles must look exactly as they do today.

The constructor sets a fixed layout for this screen: `f_97726_` is 176 and the title label sits at `f_97728_` 8, `f_97729_` 6. The background pass then stitches the chest texture to that width. The screen does not override label drawing, so the inherited label pass draws the title component wherever it is placed, at whatever width the font gives it. Nothing checks the title against the window width, so a long title keeps going past the frame's right border and over whatever is behind the screen. The title is probably the fridge's display name, which players can rename, so a long title is an ordinary case.

I want to keep the layout the constructor already sets and only make the label fit inside it. The space available is the window width minus the left label offset on both sides, `this.f_97726_ - this.f_97728_ * 2`, which is 176 - 16 = 160 pixels. One option is to shrink the text with a pose scale. That makes long names hard to read and does not look like vanilla. Another is to wrap the title onto a second line, but that would run into the first container row, whose strip starts at y 17. Cutting the text and adding "..." keeps one line at the same position. A tooltip over the title can then show the full name, so no information is lost. The tooltip is drawn with the `GuiGraphics` call `m_280557_`, not the `m_280072_` method the render pass already uses for slot tooltips.

For the label pass I override `m_280003_`. If the title fits, I draw the original component unchanged with the usual dark grey 4210752 and no shadow, so short titles look the same as before. If it does not fit, I take the title's plain string, cut it with the font's substring-by-width to 160 minus the width of the ellipsis, and draw that with the ellipsis appended. Overriding the method means I also have to draw the player inventory label myself. It keeps the same colour and sits at `f_97730_`, `f_97731_`, so it still lands at `f_97727_ - 94` as the constructor comment describes. A truncated title is drawn as a plain string, so any styling on the component is lost in that case only. The tooltip still shows the full styled component.

In `m_88315_` I add a hover check after the slot tooltip call. It asks `m_6774_` whether the mouse is over the title's rectangle, which is 160 wide and one font line high at the label position. That method works in coordinates relative to the window, just like the label fields. If the title is clipped and the mouse is over it, the full title is rendered as a tooltip. The title area is above the first slot row, so it never competes with a slot tooltip. I also add the title handling to the file header and the render-pass comment so they stay accurate.

Take "Fridge" as an example. Today it is drawn at (8, 6) and takes far fewer than 160 pixels, and after the change it is drawn the same way. A name of forty or so characters probably measures well over 200 pixels. Today it overflows the frame by that excess. After the change it is cut to whatever prefix fits within 160 minus the ellipsis width, ends in "...", and the full name appears when the mouse is over it.

Edge cases: a title exactly 160 pixels wide counts as fitting, because the check is strictly greater than. An empty title is never clipped. The width check runs on each frame using the live font, which is set only after the screen is initialised. This is why the check cannot move into the constructor.

A test should render the screen with a short title and confirm the label text is unchanged. It should then use a long title and check that the drawn string ends in "..." and measures at most 160. Rendering at mouse (0, 0), as the existing test does, must not produce the title tooltip. A further case should place the mouse over the title rectangle and expect the full name.

@@ -2,7 +2,8 @@
  * Draws the fridge menu with the vanilla 54-slot chest texture, sized to the row count the menu
  * reports. The constructor fixes the window size and label positions. The background pass stitches
  * a header, a strip for each container row and the player inventory section. The render pass
- * layers a background, the container and then the hover tooltip.
+ * layers a background, the container and then the hover tooltip. Titles too wide for the window are
+ * cut short with an ellipsis, and the full title is shown as a tooltip while the cursor is over it.
  */
 package com.torlevik.cryocells.client.screen;
 
@@ -16,6 +17,8 @@
 
 public class CryoFridgeScreen extends AbstractContainerScreen<CryoFridgeMenu> {
     private static final ResourceLocation CONTAINER_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final int LABEL_COLOR = 4210752;
     private final int containerRows;
 
     public CryoFridgeScreen(CryoFridgeMenu menu, Inventory inventory, Component title) {
@@ -48,12 +51,41 @@
         graphics.m_280218_(CONTAINER_TEXTURE, left, top + 17 + containerRows * 18, 0, 126, this.f_97726_, 96);
     }
 
+    // Draws the title, shortened with an ellipsis when it is wider than the window, and the
+    // player inventory label
+    @Override
+    protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (isTitleClipped()) {
+            graphics.m_280056_(this.f_96547_, clippedTitle(), this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        } else {
+            graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        }
+        graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+    }
+
+    // The title may use the window width minus the label margin on both sides.
+    private int titleSpace() {
+        return this.f_97726_ - this.f_97728_ * 2;
+    }
+
+    private boolean isTitleClipped() {
+        return this.f_96547_.m_92852_(this.f_96539_) > titleSpace();
+    }
+
+    private String clippedTitle() {
+        int ellipsisWidth = this.f_96547_.m_92895_(TITLE_ELLIPSIS);
+        return this.f_96547_.m_92834_(this.f_96539_.m_6111_(), titleSpace() - ellipsisWidth) + TITLE_ELLIPSIS;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Drawn first so it sits beneath the slots; the tooltip call comes after super so it
-        // appears on top.
+        // Drawn first so it sits beneath the slots; the tooltip calls come after super so they
+        // appear on top. A shortened title shows its full text while the cursor is over it.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        if (isTitleClipped() && this.m_6774_(this.f_97728_, this.f_97729_, titleSpace(), this.f_96547_.f_92710_, mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+        }
     }
 }
